When a feed tab gets an empty ad response, the error view always offers exactly three retries before it moves on to the next tab or ends the feed. The number is fixed, so a feed with little inventory makes users press retry three times for nothing, and a feed whose ads come back quickly cannot offer a fourth attempt. Let whoever maps the error choose how many retries an empty response offers, including none. Existing calls must keep compiling and keep their three retries, and other error types must not be affected.

Today the number of retries for an empty response is not stated as a number anywhere in the code. It follows from the when in mapNoFill: a retryCount of 0, 1 or 2 picks a pair of description and button from the theme, and anything else gives null. A non-null pair returns a text set with RETRY_LOAD_AD, and null falls through to the final answers. The limit is therefore three only because the theme has three wordings.

That ties together two things that are separate: how many attempts the user gets, and how many different texts exist for them. A caller that wants one attempt cannot ask for it, because map only takes the error type, the count, the last-tab flag and the theme. Passing a falsified retryCount would be the only way around it, and that would misstate how many retries were made.

I add a fifth parameter to map, noFillRetryLimit, and hand it to mapNoFill. The retry check becomes retryCount in 0 until retryLimit, and the when inside it only chooses words. I considered putting the limit on the theme, since the wordings come from there, but BuzzAdFeedTheme is defined elsewhere and the limit concerns behaviour rather than appearance. The retry state already arrives through map's parameters, so the limit belongs beside it.

The parameter needs a default so that present calls stay valid. RetryFeedErrorViewModel calls map with four arguments, and it should keep getting what it gets now. I name the default DEFAULT_NO_FILL_RETRY_LIMIT, set it to 3 and make it public, so that a caller that computes a limit can refer to the standard value. Because map is @JvmStatic, Java code may call it too, and Kotlin defaults do not exist for Java callers. I therefore add @JvmOverloads, which keeps the four-parameter method in place next to the new one.

A limit above three raises the question of wording, since the theme has only three sets. I let the third description and button serve every later retry. The alternatives are to cap the limit at three or to reject larger values. A cap would silently ignore what the caller asked for, and an exception while building an error view would be worse than a repeated sentence. Repeating the third text needs no new theme properties, and the KDoc says that it happens.

With a smaller limit the words still start from the first set. A limit of 1 shows noFillErrorDescription1st and noFillErrorButton1st, not the third pair. Someone could argue that the last permitted retry should use the last wording, but then the text for a given count would change with the limit. Tying each text to its retryCount is easier to predict, and it leaves the default sequence exactly as it is.

At the low end, a limit of 0 makes the range empty, so the first empty response goes straight to the final answer. A negative limit also gives an empty range and acts like 0, which needs no extra check. A negative retryCount is outside the range whatever the limit is, so it still reaches the final answers, as it does now through the else branch. That keeps odd counts from turning into retries by accident, which matters because the inner when now has an else that supplies the third wording.

Two examples show the difference. With retryCount 1 on an empty response, the present code returns the second description and button with RETRY_LOAD_AD, and there is no way to stop it. With a limit of 1, the same count is outside 0 until 1 and gets the final answer. With retryCount 3, the present code always gives the final answer. A limit of 5 turns that into the third description and button with RETRY_LOAD_AD, and the final answer arrives at count 5. Without a fifth argument, counts 0, 1 and 2 give the first, second and third words, and count 3 gives the final answer, exactly as today.

Some comments have to follow the code. The description of the object promises three retries, each with its own words, which is true only for the default once the limit can vary. The comment above the EMPTY_RESPONSE branch says that only this branch depends on retryCount and isLastTab, and it now has to include the limit. Only that branch receives the new value, so a null type and the other error types give the same results for any limit.

A test should first pin the default: counts 0 to 3 and -1 without a fifth argument give the same text sets and actions as before. It should then check a limit of 0 at count 0, a limit of 1 at counts 0 and 1, and a limit of 5 at counts 3, 4 and 5, with isLastTab both true and false where the final answer is reached. One more case should pass an unusual limit with a different error type and expect no change. The feed itself will behave differently only once the view model passes a limit of its own.

@@ -13,11 +13,18 @@
 
 /**
  * The texts, image and button action the feed's error view shows for an error. An empty answer
- * offers three retries, each with its own words, then the next tab, or the end of the feed on the
- * last one.
+ * offers a limited number of retries, then the next tab, or the end of the feed on the last one.
+ * The limit is three unless the caller of [map] sets another. The first three retries each have
+ * their own words, and any later ones repeat the words of the third.
  */
 object ErrorTextSetMapper {
     private const val EMPTY = ErrorTextSet.EMPTY
+
+    /**
+     * How many retries an empty answer offers when the caller of [map] sets no limit. The theme
+     * has words for this many, so none of them repeats.
+     */
+    const val DEFAULT_NO_FILL_RETRY_LIMIT = 3
 
     /**
      * Shows nothing at all. This is also the view model's starting text set and what its
@@ -26,18 +33,28 @@
     @JvmStatic
     fun getEmptyErrorTextSet(): ErrorTextSet = ErrorTextSet(EMPTY, EMPTY, EMPTY, EMPTY, false)
 
+    /**
+     * Picks the text set and the button action for [adErrorType].
+     *
+     * @param retryCount the number of retries already made, 0 for the first failure.
+     * @param noFillRetryLimit how many retries an empty answer offers before the final answer. With
+     * 0 or less the final answer comes at once. Above three, the later retries repeat the words of
+     * the third.
+     */
     @JvmStatic
+    @JvmOverloads
     fun map(
         adErrorType: AdError.AdErrorType?,
         retryCount: Int,
         isLastTab: Boolean,
         theme: BuzzAdFeedTheme,
+        noFillRetryLimit: Int = DEFAULT_NO_FILL_RETRY_LIMIT,
     ): Pair<ErrorTextSet, DefaultFeedErrorAction> = when (adErrorType) {
         // No error type means there is nothing to explain, so nothing is shown and no button acts.
         null -> getEmptyErrorTextSet() to DefaultFeedErrorAction.NO_BUTTON
-        // Only an empty answer depends on retryCount and isLastTab. Every other branch ignores
-        // both.
-        AdError.AdErrorType.EMPTY_RESPONSE -> mapNoFill(retryCount, isLastTab, theme)
+        // Only an empty answer depends on retryCount, isLastTab and noFillRetryLimit. Every other
+        // branch ignores all three.
+        AdError.AdErrorType.EMPTY_RESPONSE -> mapNoFill(retryCount, isLastTab, theme, noFillRetryLimit)
         // The only case whose button opens the privacy policy sheet instead of reloading.
         AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> ErrorTextSet(
             EMPTY, R.string.zenvitec_feed_error_privacy_policy_description,
@@ -66,18 +83,23 @@
         theme.serverErrorTitle, theme.serverErrorDescription, R.string.zenvitec_feed_error_retry_button, imageRes, false,
     ) to DefaultFeedErrorAction.RETRY_LOAD_AD
 
-    private fun mapNoFill(retryCount: Int, isLastTab: Boolean, theme: BuzzAdFeedTheme): Pair<ErrorTextSet, DefaultFeedErrorAction> {
-        // A retryCount of 0, 1 or 2 picks the first, second or third description and button. A
-        // count of 3 or more, or a negative count, gets null and falls through to the final
-        // answers.
-        val retry = when (retryCount) {
-            0 -> theme.noFillErrorDescription1st to theme.noFillErrorButton1st
-            1 -> theme.noFillErrorDescription2nd to theme.noFillErrorButton2nd
-            2 -> theme.noFillErrorDescription3rd to theme.noFillErrorButton3rd
-            else -> null
-        }
-        if (retry != null) {
-            return ErrorTextSet(theme.noFillErrorTitle, retry.first, retry.second, theme.noFillErrorImage, false) to
+    private fun mapNoFill(
+        retryCount: Int,
+        isLastTab: Boolean,
+        theme: BuzzAdFeedTheme,
+        retryLimit: Int,
+    ): Pair<ErrorTextSet, DefaultFeedErrorAction> {
+        // A retryCount from 0 up to, but not including, retryLimit offers another retry. A count at
+        // or above the limit, or a negative count, falls through to the final answers. A limit of 0
+        // or less leaves no count that offers a retry.
+        if (retryCount in 0 until retryLimit) {
+            // The theme has words for three retries, so the fourth and later ones repeat the third.
+            val (description, button) = when (retryCount) {
+                0 -> theme.noFillErrorDescription1st to theme.noFillErrorButton1st
+                1 -> theme.noFillErrorDescription2nd to theme.noFillErrorButton2nd
+                else -> theme.noFillErrorDescription3rd to theme.noFillErrorButton3rd
+            }
+            return ErrorTextSet(theme.noFillErrorTitle, description, button, theme.noFillErrorImage, false) to
                 DefaultFeedErrorAction.RETRY_LOAD_AD
         }
         // Once the retries are used up, the last tab ends the feed and any other tab offers the
